The product list test is meant to show that the sorting stored after the first load is the one the backend marks as selected, not one picked by its place in the list. Today it cannot show that: the only response it uses lists two sortings and marks the last one, so code that always took the last entry would pass. Please cover a selected sorting in the first, middle and last position, with more than one expected value, and make sure the saved search text survives the write-back. All present checks must stay.

The test makes one promise about the store: after the first page loads, it holds the sort the response marks as selected. The comment on PAGE goes further and says the final assertion shows that the selection flag decided what was stored, not the list order. I want to check whether the data supports that claim, because it is the most interesting thing this test says about the view model.

It supports only half of it. PAGE lists two sorts, relevance with selected false and then price-asc with selected true, and the final assertion expects price-asc. A view model that always took the first entry would store relevance and fail, which is what the comment has in mind. A view model that always took the last entry would store price-asc and pass without ever looking at the flag. So order is not ruled out, only one way of relying on it.

There is a second, smaller gap at the same spot. The final read takes the whole SearchConfig out of the store but looks only at getSort. The search text is checked on the state, not on what was written back. If the write-back replaced the saved search with a config that carried nothing but the sort, this assertion would still be satisfied, although the user's search for katze would be gone from the store.

The cheapest repair would be a third entry in PAGE with the flag on the middle one. That does rule out both first and last with a single response. But the expected value would still be price-asc in the only case there is, and the present arrangement, with the selected sort at the end, would be given up. I prefer to keep the present case exactly as it is and put two more beside it, so that a failure also says which position breaks.

For that the response has to become something a test can vary. I turn the constant into a small method, page, which takes the selected code and the codes in their order and sets the flag by comparing each code with the selected one. A StringJoiner takes care of the commas and the square brackets. Three written-out JSON constants would do as well, but they would repeat the pagination, analytics and product parts, and the one difference that matters would be hard to spot among the escaped quotes.

For the existing case the text that comes out has to be the same as before. Calling page with price-asc selected and the order relevance, price-asc gives a relevance entry with selected false, a comma, and a price-asc entry with selected true, inside the same brackets and between the same neighbours. So the first test still serves the same body as today, and its request and state checks keep their meaning.

Next comes the set-up. Creating the fixture, queueing the answer, saving the search, building the view model and waiting for isLoading to turn false are needed in every case. I let that stretch become loadFirstPage, which takes the page body and returns the view model once loading is over. The wiring between the store and the wait can stay where it stands, which matters because the order and number of those constructor arguments are easy to get wrong when they are copied. The store moves from a local variable to a field, since the reads after loading need the same instance that the view model was given.

Each test still gets its own fixture, because loadFirstPage creates one and tearDown closes the one in the field. I considered loading two pages in a row against one store, to show that a later selection replaces an earlier one. The first view model would probably still be watching the store then and might take the answer queued for the second, so the outcome could depend on timing. One load per test avoids that.

The new cases work out like this. With price-desc selected and the order price-desc, relevance, the flag gives price-desc, while taking the last entry gives relevance and fails. With price-asc selected between relevance and price-desc, the flag gives price-asc, the first entry is relevance and the last is price-desc, so both shortcuts fail in one go. Since one case expects price-desc and the others price-asc, a fixed value cannot pass all of them either.

I deliberately do not make relevance the selected sort anywhere. It may well be the default, and a view model could reasonably store a default in some special way. That would be a different question from the one asked here, and a test that stumbled over it would be misleading. The two price codes avoid this. I also leave out a response with no selected sort at all, because nothing here says what should be stored then, and I would be inventing a rule.

The read from the store moves into assertStored, which keeps the runBlocking call with FlowKt.first and its comment, and checks both the sort and the text. All three tests end with it, so the text check applies to each position. I expect the text to come back as katze, because the state already reports it after the load and the write-back probably copies the saved search with a new sort. If that assertion fails, it points at a real loss in the view model and should not be relaxed.

The rest is comments. The header describes a single test and ends with the store holding the selected sort, so it has to say that there are several cases now and that the text is checked too. The explanation that sat on the constant loses its home, and each of the cases gets a short remark on what its position rules out. The view model itself needs no change for any of this; only what the test is able to notice becomes wider.

@@ -1,9 +1,10 @@
 /*
  * Tests the product list view model on its own. GraphFixture supplies the mock server, product
  * repository, wishlist, session and tracker, and a SearchConfigStore holds a saved search for
- * "katze". The view model is built from these parts and initialized. After loading ends, the test
- * checks the one recorded request's path and paging parameters, then the state's search config,
- * and finally the store. The store must now hold the sort the response marked as selected.
+ * "katze". The view model is built from these parts and initialized. After loading ends, the first
+ * test checks the one recorded request's path and paging parameters, then the state's search
+ * config. Every test ends with the store. It must now hold the sort the response marked as
+ * selected, whether that is listed last, first or in between, and still the saved search text.
  */
 package com.pelvirex.feature.ecommerce.productlist;
 
@@ -20,6 +21,7 @@
 import app.tracking6.ShopTrackingSource;
 import com.pelvirex.entities.common.ecom.SearchConfig;
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,30 +44,35 @@
 /** The product list loads the first page of the saved search and keeps the sorting the backend marks as selected. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListViewModelTest {
-    /**
-     * price-asc is selected although relevance comes first, so the final assertion shows that the
-     * selection flag decided what was stored, not the list order.
-     */
-    private static final String PAGE = "{\"pagination\":{\"currentPage\":0,\"totalPages\":1},"
-            + "\"analytics\":{\"search\":{\"results\":1,\"term\":\"katze\",\"type\":\"search\"}},"
-            + "\"sorts\":[{\"code\":\"relevance\",\"selected\":false},{\"code\":\"price-asc\",\"selected\":true}],"
-            + "\"products\":[{\"code\":\"P1\",\"name\":\"Futter\"}]}";
-
     private GraphFixture graph;
+    /** Holds the saved search before the load, and what the view model wrote back after it. */
+    private SearchConfigStore store;
 
     @After
     public void tearDown() throws Exception {
         graph.close();
     }
 
-    @Test
-    public void firstPageOfTheSavedSearchLoadsAndItsSelectedSortingIsKept() throws Exception {
+    /** A page that lists the given sorts in their order and flags only selectedSort as selected. */
+    private static String page(String selectedSort, String... sorts) {
+        StringJoiner sortList = new StringJoiner(",", "[", "]");
+        for (String sort : sorts) {
+            sortList.add("{\"code\":\"" + sort + "\",\"selected\":" + sort.equals(selectedSort) + "}");
+        }
+        return "{\"pagination\":{\"currentPage\":0,\"totalPages\":1},"
+                + "\"analytics\":{\"search\":{\"results\":1,\"term\":\"katze\",\"type\":\"search\"}},"
+                + "\"sorts\":" + sortList + ","
+                + "\"products\":[{\"code\":\"P1\",\"name\":\"Futter\"}]}";
+    }
+
+    /** Saves the search, answers its first request with the given page and returns once loading has ended. */
+    private ProductListViewModel loadFirstPage(String page) throws Exception {
         graph = new GraphFixture();
         // This one queued answer serves the first-page request.
-        graph.server.enqueue(new MockResponse().setBody(PAGE));
+        graph.server.enqueue(new MockResponse().setBody(page));
         // The same store instance is passed in every store position, so the view model reads this
         // saved search, and the final read sees what the view model wrote back.
-        SearchConfigStore store = new SearchConfigStore();
+        store = new SearchConfigStore();
         store.save(new SearchConfig("katze", Collections.emptyList(), null, "Katze", Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
         PagedProductRepository products = graph.productRepository();
@@ -81,6 +88,13 @@
         // Waiting until isLoading turns false means the first page has been handled before the
         // request and state are read.
         GraphFixture.await(() -> !((ProductListState2) viewModel.currentState()).isLoading);
+        return viewModel;
+    }
+
+    @Test
+    public void firstPageOfTheSavedSearchLoadsAndItsSelectedSortingIsKept() throws Exception {
+        // price-asc is selected although relevance comes first, so taking the first entry fails.
+        ProductListViewModel viewModel = loadFirstPage(page("price-asc", "relevance", "price-asc"));
 
         // Recorded requests stay queued after they are answered, so reading this one after the
         // state settled still works. The wait is up to 60 s.
@@ -95,10 +109,30 @@
         ProductListState2 state = (ProductListState2) viewModel.currentState();
         assertFalse(state.isLoading);
         assertEquals("katze", state.searchConfig.getSearchText());
+        assertStored("price-asc");
+    }
+
+    @Test
+    public void selectedSortingIsKeptWhenItIsListedFirst() throws Exception {
+        // Taking the last entry would store relevance here.
+        loadFirstPage(page("price-desc", "price-desc", "relevance"));
+        assertStored("price-desc");
+    }
+
+    @Test
+    public void selectedSortingIsKeptWhenItIsListedBetweenOthers() throws Exception {
+        // Neither the first nor the last entry is the selected one.
+        loadFirstPage(page("price-asc", "relevance", "price-asc", "price-desc"));
+        assertStored("price-asc");
+    }
+
+    /** The store holds the given sort, and the text of the saved search has survived the write. */
+    private void assertStored(String sort) throws Exception {
         // runBlocking with FlowKt.first takes the store flow's first value from Java. The lambda
         // is the suspend block written in continuation form.
         SearchConfig saved = (SearchConfig) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(store.searchConfig(), continuation));
-        assertEquals("price-asc", saved.getSort());
+        assertEquals(sort, saved.getSort());
+        assertEquals("katze", saved.getSearchText());
     }
 }
